A vertical slide can open with a jump. When the down event goes straight to the touch handler instead of first passing the intercept check, the first move is measured against where the previous gesture ended. Also, a finished gesture keeps its pointer id. Each gesture should start cleanly from its own down point.

Right now tracking (pointerId, lastY, prevY) starts only in shouldIntercept's ACTION_DOWN branch. The ACTION_DOWN case in onTouchEvent only reports onSlide(DOWN, 0, 0) and sets nothing. Whether a down can reach onTouchEvent without passing through shouldIntercept depends on the base class, and probably it can, for example when the handler gets the touch directly. In that case prevY and pointerId still hold whatever the last gesture left. Say the last gesture ended at y=400 and the new finger goes down at y=100 and then moves to 105. The first move then reports onSlide(MOVE, 105, 400), a 295-pixel jump, and any slide logic in the subclass would act on it. The opposite problem happens at the end of a gesture. After ACTION_UP or ACTION_CANCEL, pointerId keeps the lifted pointer's id. A stray later event with the same id would still match and be reported.

My fix is to start tracking in onTouchEvent's ACTION_DOWN as well, using the same three assignments shouldIntercept uses. For the example above, the first move then reports onSlide(MOVE, 105, 100). I keep the reported 0, 0 on the down itself so onSlide(DOWN, …) stays exactly as subclasses like TtsShadowView receive it today. After reporting an UP or CANCEL, I set pointerId back to MotionEvent.INVALID_POINTER_ID. The existing pointerId checks in both the MOVE path and handlePointerUp already treat that value as "not tracking".

I thought about clearing pointerId in shouldIntercept's UP/CANCEL branch too. But if the base class runs shouldIntercept before onTouchEvent for the same up event, clearing it there would stop the final onSlide(UP, …). So the clear goes after that callback. I put it outside the index check so a cancel whose pointer cannot be found still ends tracking.

Nothing changes when the down arrives through shouldIntercept. Setting the same values a second time gives the same result. A test should check that a gesture whose down reaches onTouchEvent directly reports its first move against the down Y. It should also check that a move arriving after UP or CANCEL, without a fresh down, no longer calls onSlide.

@@ -67,6 +67,11 @@
 		final int action = MotionEventCompat.getActionMasked(event);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// This down may not have passed through shouldIntercept, so tracking starts here too;
+			// otherwise the first move would compare against the previous gesture's last Y.
+			pointerId = MotionEventCompat.getPointerId(event, 0);
+			lastY = MotionEventCompat.getY(event, 0);
+			prevY = lastY;
 			// No movement yet, so both Y values are 0.
 			onSlide(MotionEventCompat.getActionMasked(event), 0, 0);
 			break;
@@ -82,6 +87,10 @@
 					// Stored after the callback, so each onSlide gets the Y of the previous
 					// reported event; the first move compares against the down point.
 					prevY = cY;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The gesture is over; drop the pointer so later events can't match its id.
+					pointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 			}
 			break;
